Typing into the search box can freeze suggestions for good. The suggestion lookup waits until the autocomplete request signals that it is done. Some outcomes never send that signal: a failure while the response is being handled, such as a list type the code does not expect, or a request that finishes without delivering a response. The waiting query thread then never returns, and every later lookup queues behind it. Every outcome of the request should release the wait. Failures should show the usual "Search for" fallback row, and an unusual list type should be accepted rather than treated as an error.

Today getSearchResults subscribes to the autocomplete observable and then polls `flag` every 50 ms. Only two places ever set `flag`: callOnSuccess, reached through `doOnNext`, and callOnError, reached through `doOnError`. The subscriber's own handlers are an empty success action and an error action that only logs. The method is `synchronized` and the loop has no way out besides the flag, so a request that never reaches one of those two callbacks blocks this query thread and every later one.

There are at least two ways that happens. The first comes from operator order. `doOnError` sits upstream of `doOnNext`, so an exception thrown inside `doOnNext` never passes through it. The exception travels down to the subscriber's error action, which logs it and nothing more. callOnSuccess can throw easily, because it casts the body with `(ArrayList<SearchResponse>) searchResponse`. A body deserialised as any other List implementation throws ClassCastException right there. The second way is an observable that completes without emitting. It fires neither `doOnNext` nor `doOnError`, and no completion handler exists at all.

There is also a quieter ordering problem. callOnSuccess sets `flag` in onNext, before the stream has finished. If the waiting thread wakes, clears `flag` and returns, a later terminal event from the same request could in principle raise it again and release the next query early. Tying the flag to the terminal event removes that chance, because each request terminates exactly once.

My plan is to move all result handling into the subscriber. The success action stores the body. The error action logs and calls callOnError. A new completion action sets the flag. In RxJava 1 the lambda subscriber is wrapped in a safe subscriber, so an exception thrown from the success action is routed to the error action. That means any failure, whether it comes from the network or from handling the response, ends in callOnError and releases the wait. callOnSuccess no longer sets `flag`; it only stores the list. I considered keeping the `doOn` operators and simply reordering them. That would still leave the empty-completion case unhandled and keep the flag tied to onNext, so I prefer the three-argument subscribe.

For the empty-completion case, getSearchResults resets `searchResponses` to a fresh empty list before it subscribes. A request that completes without a value then returns an empty list instead of whatever the previous query stored. In query() that produces the single "Search for" row with id 0. callOnSuccess also copies the body into `new ArrayList<>(searchResponse)` instead of casting it. Any List implementation is accepted, and the provider no longer keeps a reference to the list the network layer handed over. A null body still becomes an empty list. The ordering guarantee still holds: the list is written in onNext, and the flag is written later in onCompleted on the same thread. Both fields are volatile, so a waiter that sees `flag` true also sees the stored list.

Here are two examples. Take the query "shoe", where the body arrives as a non-ArrayList list with two entries. Today the cast throws, the error is only logged, `flag` stays false, and the call never returns. With the new code the copy succeeds, completion sets the flag, and the cursor holds two rows with ids 1 and 2. Now take "sh" with a request that completes empty. Today it hangs. With the new code it returns the reset empty list, and the cursor holds the single row "Search for \"sh\"" with id 0. A failing request still yields that same fallback row, as before.

Several comments describe which callbacks set the flag, and they become false: the class header, the comment on `flag`, the comments in getSearchResults and the comment in callOnSuccess. I will update each of them. The interrupt handling and the 50 ms poll stay as they are. A test should stub getSearchSuggestions with four observables: one emitting a LinkedList body, one that is Observable.empty(), one that errors, and one with a null body. It should assert that each call returns, with two, zero, zero and zero results respectively. It should then assert that a second query still waits for its own response.

@@ -3,8 +3,8 @@
  * autocomplete call and turns the results into a MatrixCursor, adding a "Search for" row when
  * nothing comes back. An empty query falls back to the base provider's recent-query store, wrapped
  * so its rows show a previous-search icon. getSearchResults starts the request on an IO thread and
- * polls a volatile flag, which callOnSuccess or callOnError set after storing the results in
- * searchResponses.
+ * polls a volatile flag, which is set only once the request has completed or failed, after the
+ * results have been stored in searchResponses.
  */
 package co.go.ralterix.search;
 
@@ -55,8 +55,9 @@
     private volatile ArrayList<SearchResponse> searchResponses = new ArrayList<>();
     private volatile String queryString = null;
     /**
-     * Set true by a callback once a response or an error has been handled; getSearchResults waits
-     * on it and then clears it.
+     * Set true once the request has terminated: by callOnComplete after a normal finish, or by
+     * callOnError after any failure, including one thrown while handling the response.
+     * getSearchResults waits on it and then clears it.
      */
     private volatile boolean flag = false;
 
@@ -133,19 +134,26 @@
         // The method is synchronized, so overlapping queries run one at a time and cannot share
         // flag or searchResponses.
         queryString = query;
+        // Start from an empty list so a request that completes without a response returns no
+        // results rather than the previous query's.
+        searchResponses = new ArrayList<>();
         Observable<Response<List<SearchResponse>>> observable = LumosApplication
                 .getRestClient2()
                 .getLumosService()
                 .getSearchSuggestions("api/v1/store/inventory/autocomplete/", query);
-        // doOnError and doOnNext both end the wait below; the subscriber's own handlers only log,
-        // and subscribeOn moves the call off this thread so the loop can wait.
+        // Only the terminal events end the wait below. An exception thrown while storing the
+        // response is routed to the error handler, so every outcome releases the wait, and
+        // subscribeOn moves the call off this thread so the loop can wait.
         observable
-                .doOnError(e -> callOnError())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .doOnNext(result -> callOnSuccess(result.body()))
-                .subscribe(result -> { }, e -> Log.e(TAG, "Suggestion request failed", e));
-        // Polls every 50 ms until callOnSuccess or callOnError sets flag. The flag is reset before returning so
+                .subscribe(result -> callOnSuccess(result.body()),
+                        e -> {
+                            Log.e(TAG, "Suggestion request failed", e);
+                            callOnError();
+                        },
+                        this::callOnComplete);
+        // Polls every 50 ms until callOnComplete or callOnError sets flag. The flag is reset before returning so
         // the next query waits for its own response.
         while (!flag) {
             try {
@@ -165,16 +173,20 @@
         flag = true;
     }
 
+    private void callOnComplete() {
+        flag = true;
+    }
+
     private void callOnSuccess(List<SearchResponse> searchResponse) {
         if (searchResponse != null) {
             System.out.println(searchResponse.size() + " results received");
-            // The list is stored before flag is set; since both are volatile, the waiting thread
-            // that sees flag true also sees this list.
-            searchResponses = (ArrayList<SearchResponse>) searchResponse;
+            // The list is stored here and flag is set later by callOnComplete; since both are
+            // volatile, the waiting thread that sees flag true also sees this list. Copying
+            // accepts any List implementation the body arrives as.
+            searchResponses = new ArrayList<>(searchResponse);
         } else {
             // A null body counts as no results.
             searchResponses = new ArrayList<>();
         }
-        flag = true;
     }
 }
